The bundled web page screen can only be told which page to open. Whether zoom (controls, pinch-zoom, overview mode and wide viewport) and geolocation are on is fixed by built-in defaults, so a launcher that needs a non-zoomable page, or a page that uses location, has no way to ask for it. Launching intents should be able to switch each of these on or off with the boolean extras com.mivorio.dev302701.app295005.ENABLE_ZOOM and com.mivorio.dev302701.app295005.ENABLE_GEOLOCATION. When an extra is missing, the screen should behave exactly as it does today.

Today the activity configures its web view's zoom and geolocation from fields with fixed initial values. `zoomEnabled` is private and starts as true. Its value is passed to `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`. `geolocationEnabled` starts as false and is only used in `if (geolocationEnabled) { webView.getSettings().setGeolocationEnabled(true); }`. The only thing a caller can influence is the page, through the NAVIGATION_PAGE string extra that `onCreate` reads with `getStringExtra`. Nothing in the activity ever assigns the two option fields, so every launch gets zoom on and geolocation left untouched.

The class Javadoc already describes the launching intent as the way to configure this screen. Extending that same channel is the natural fit. A launcher that shows a fixed-layout page wants zoom off. A launcher that shows a map-like page wants geolocation on. Neither can get that now.

I want two boolean extras with keys in the same package-prefixed form as the existing one. I'll declare all three keys as public constants at the top of the class, so callers and the activity share one spelling, and the NAVIGATION_PAGE lookup will use its constant instead of the inline literal. The literal value of that key stays the same, so existing launchers are unaffected.

The reading goes into a small private method, `readOptionsFromIntent`. It does nothing for a null intent. Otherwise it calls `getBooleanExtra` with the field's current value as the fallback. That way a missing extra leaves the field exactly as initialised, and I don't need a separate `hasExtra` check for the plain override. Passing the field as the default also means that if the initial values change later, "no extra" keeps following them.

Order matters in `onCreate`. The options have to be read before any web view setting is applied, and before the chrome client is constructed, because the client is handed the activity and may look at its fields. So I'll move `Intent intent = getIntent();` up, just ahead of `findViewById(R.id.webView1)`, call `readOptionsFromIntent(intent)` there, and reuse the same `intent` variable further down where the navigation page is read. The old declaration next to `String navPage` goes away, since the variable now exists earlier in the method.

Zoom is simple. The four setters already take `zoomEnabled`, so once the field reflects the extra they follow it with no other change. I'll only add a short comment above them saying the value may come from the launching intent. I considered wrapping the four calls in a helper. Nothing else calls them, though, so a helper would just move lines around.

Geolocation needs more care. The current code only calls `setGeolocationEnabled` when the flag is true. When it is false, the web view keeps whatever its own default is. Changing that to always call `setGeolocationEnabled(geolocationEnabled)` would change behaviour for launches without the extra, and that must not happen. Keeping the current `if (geolocationEnabled)` would make the extra unable to turn geolocation off. So the condition becomes "the flag is true, or the intent explicitly carries ENABLE_GEOLOCATION", and the call passes the field's value. With no extra, this is exactly the old behaviour: a true default applies true, and a false default touches nothing. With an explicit extra of either value, the setting is applied as asked.

I also considered tracking "was overridden" in a new field. Checking `intent.hasExtra` at the one place that needs it is smaller, and the intent is already in scope there. The null check on the intent is kept, because `getIntent()` is already treated as possibly null a few lines further down.

Here is a concrete launch with ENABLE_ZOOM set to false and no other extras. Under the present lines the four zoom setters all receive true, because nothing reads the extra. Under the new lines `zoomEnabled` becomes false before the settings block, and all four receive false. The geolocation condition is false on both sides of the `||`, so that setting is not touched, which is the same as before.

Now a launch with ENABLE_GEOLOCATION set to true and NAVIGATION_PAGE set to "/map.html". Today `setGeolocationEnabled` is never called and the page loads from file:///android_asset/Custompage123314/map.html. With the change, `geolocationEnabled` becomes true, `setGeolocationEnabled(true)` is called, and the same URL loads. The page path handling is untouched apart from using the constant.

A few edge cases. If a launcher puts the extra with the wrong type, such as the string "false", `getBooleanExtra` falls back to the supplied default. The field keeps its initial value and the behaviour matches today's, so a bad extra can't break the screen. For geolocation, though, `hasExtra` is still true in that case. The setter is then called with the field's default value, false, which explicitly disables it rather than leaving the web view's default. I accept that as the literal reading of "an extra was given". On recreation, for example after rotation, the system keeps the same intent and the new instance reads the same extras again, so the options stay consistent with the restored history. `onSaveInstanceState` therefore needs no change. An intent that carries none of the extras gives field values and setting calls identical to today.

Besides the code, the documentation has to change. The class Javadoc gains a paragraph naming both extra keys, what each turns on or off, and that a missing extra keeps the built-in default. The comments on `geolocationEnabled` and `zoomEnabled` currently read as if they are the whole story. They will say these are defaults the matching extras can override. The comment on the geolocation condition in `onCreate` will explain why an explicit extra is applied even when it is false.

Other code should notice nothing. `showProgress` and `hideProgress`, which the chrome client calls, are untouched. The chrome client's constructor still receives the activity, now with its option fields already final for this launch. The menu, back handling, lifecycle and advertising code are not involved.

A test should pin down several cases. With no extras, the four zoom settings are true and geolocation is never set explicitly. ENABLE_ZOOM=false turns all four zoom settings off. ENABLE_GEOLOCATION=true enables geolocation, and ENABLE_GEOLOCATION=false explicitly disables it. A NAVIGATION_PAGE extra combined with the new ones still loads the given asset path. A null or missing intent should still fall back to saved state or the default content as before.

@@ -24,8 +24,24 @@
  * com.mivorio.dev302701.app295005.NAVIGATION_PAGE
  * and the page path as value. It should start with a leading / such as "/index.html".
  * The web page will then appear as file:///android_asset/Custompage123314/index.html
+ * <p>
+ * The launching intent may also carry boolean extras that override the web view options for
+ * this launch:
+ * com.mivorio.dev302701.app295005.ENABLE_ZOOM turns the zoom controls, pinch-zoom, overview
+ * mode and the wide viewport on or off, and
+ * com.mivorio.dev302701.app295005.ENABLE_GEOLOCATION turns geolocation on or off.
+ * An extra that is missing leaves the built-in default in place.
  */
 public class Custompage123314 extends SherlockActivity {
+	/** Intent extra holding the path of the bundled page to show, starting with a leading /. */
+	public static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev302701.app295005.NAVIGATION_PAGE";
+
+	/** Boolean intent extra that overrides the zoom default for this launch. */
+	public static final String EXTRA_ENABLE_ZOOM = "com.mivorio.dev302701.app295005.ENABLE_ZOOM";
+
+	/** Boolean intent extra that overrides the geolocation default for this launch. */
+	public static final String EXTRA_ENABLE_GEOLOCATION = "com.mivorio.dev302701.app295005.ENABLE_GEOLOCATION";
+
 	private MenuItem refreshItem;
 	WebView webView;
 
@@ -41,10 +57,16 @@
 	/** When true, the progress indicator is shown as soon as the options menu is created. */
 	boolean showProgressOnCreate = false;
 
-	/** Enables geolocation in the web view. */
+	/**
+	 * Enables geolocation in the web view. This is the default; an ENABLE_GEOLOCATION extra on
+	 * the launching intent overrides it.
+	 */
 	boolean geolocationEnabled = false;
 
-	/** Controls whether the zoom controls and pinch-zoom are enabled. */
+	/**
+	 * Controls whether the zoom controls and pinch-zoom are enabled. This is the default; an
+	 * ENABLE_ZOOM extra on the launching intent overrides it.
+	 */
 	private boolean zoomEnabled = true;
 
 	/**
@@ -64,6 +86,18 @@
     }
 
 	/**
+	 * Reads the option extras from the launching intent into the matching fields. An extra that
+	 * is absent, or not a boolean, keeps the field's current value, so the defaults above still
+	 * apply when nothing is passed. Does nothing when the intent is null.
+	 */
+	private void readOptionsFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		zoomEnabled = intent.getBooleanExtra(EXTRA_ENABLE_ZOOM, zoomEnabled);
+		geolocationEnabled = intent.getBooleanExtra(EXTRA_ENABLE_GEOLOCATION, geolocationEnabled);
+	}
+
+	/**
 	 * Replaces the refresh item's action view with a spinner. Before the options menu is created
 	 * refreshItem is null, so this does nothing.
 	 */
@@ -100,10 +134,16 @@
 		}
 		// The cookie sync manager must exist before onResume and onPause call getInstance() on it.
 		CookieSyncManager.createInstance(this);
+		// The launching intent is read before the web view is set up, so its option extras can
+		// override the defaults of the fields above.
+		Intent intent = getIntent();
+		readOptionsFromIntent(intent);
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebChromeClient(new Custompage123314ChromeClient(this));
-		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
+		// Without the extra only a true default is applied, leaving the web view's own setting
+		// otherwise. An explicit extra is always applied, so it can switch geolocation off too.
+		if (geolocationEnabled || (intent != null && intent.hasExtra(EXTRA_ENABLE_GEOLOCATION))) {
+			webView.getSettings().setGeolocationEnabled(geolocationEnabled);
 		}
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -117,15 +157,15 @@
 		// Plugin state can only be set from API 8 on
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// zoomEnabled may have been set from the ENABLE_ZOOM extra above.
 		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new PageDownloadListener(this));
 		String navPage = "";
-		Intent intent = getIntent();
 		if (intent != null) {
-			navPage = intent.getStringExtra("com.mivorio.dev302701.app295005.NAVIGATION_PAGE");
+			navPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
 		}
 		// A non-empty page path wins over saved state, so relaunching with a path always shows
 		// that page. A null or empty extra falls through to the saved history and then to the
